The friend picker lists friends in whatever order the load delivers them, with nothing to guide the eye, so finding one person among many means reading every row. Please list friends alphabetically by username, ignoring case and accents when grouping, with the group's initial shown above the first friend of each group. Usernames that don't begin with a letter belong together at the end under "#". Friends with equal usernames should keep their delivered order. The headings must not be tappable rows, must follow right-to-left layouts, and must leave the friend count footer and friend selection working as they do now.

The friend list is filled in showFriends, which stops the spinner, clears friends, adds everything from data and notifies the adapter. Nothing between addAll and notifyDataSetChanged touches the order, so what the user sees is exactly the sequence the presenter hands over. The presenter may sort, but nothing here says so or relies on it, and the screen itself gives no hint where any name sits. For a picker whose only purpose is to find one person, that is the real weakness.

The fix has two halves: a predictable order, and visible landmarks in it. Sorting alone would help, but someone flinging through a long list still needs to know roughly where they are. An initial above each group gives that without any new input control or layout resource.

I sort friends itself, in place, after addAll. The field comment says the list is shared with the adapter, and the FriendAdapter in bindViews is built over that very object. If I sorted a copy for display and left friends alone, a tapped row and the list entry at the same index could be different people. Sorting the shared list keeps the row index and the list index the same thing, so selection should need no change.

For the headings I consider turning them into rows of the adapter. That would shift every position after the first heading, and the click position would no longer index friends without a translation step. It would also need a second item type in FriendAdapter, which lives elsewhere. A RecyclerView.ItemDecoration avoids both: it reserves space above certain rows and paints into it, while the adapter still holds only friends and its footer. A painted heading is also not something that can be tapped as a row.

The grouping rule lives in sectionOf. It decomposes the name with Normalizer in NFD form, so an accented letter yields its base letter first, then takes the first code point. If that is a letter, its upper-case form is the section; otherwise, or when the name is empty, the section is "#". Working with code points rather than chars means a letter outside the basic plane is not cut in half.

The comparator looks at the section first and the full name second. It would be tempting to use a Collator alone, but then the groups would only be contiguous if the collation happened to agree with my notion of an initial, and a group split in two would show its heading twice. Comparing sections first guarantees each one forms a single run. "#" is pushed after every letter explicitly, since by plain string comparison it would come before "A". Within a section the default locale's Collator orders the names, which is kinder to accents and case than comparing raw characters.

Take data with the usernames "zoe", "Émile", "adam", "42cats" and "Eve", in that order. Today friends holds them in precisely that order and the list shows them so. With the new code the order becomes "adam", "Émile", "Eve", "zoe", "42cats", and the parallel list of sections reads A, E, E, Z, #. The gaps with an initial appear above positions 0, 1, 3 and 4, while "Eve" at position 2 follows "Émile" directly because both belong to E.

The footer matters here, because updateFriendCount runs right after the notify and the fragment has a footer showing the number of friends. In the example the footer is at adapter position 5, which is one past the end of sections. The check for the start of a section therefore returns false for any position outside the list, and the footer gets neither a gap nor a letter. The same check absorbs NO_POSITION, which RecyclerView returns for a child that is no longer valid, for instance between the notify and the next layout.

I keep the sections in their own list, rebuilt once per load, rather than deriving them while drawing. onDraw runs on every scrolled frame, and normalising strings there would be wasted work. The cost is a second list that must agree with friends index for index, so both are written only in the one flow: showFriends refills friends and immediately calls the method that sorts it and rebuilds sections, before the adapter is told anything. All of that happens in a single call, so a draw cannot fall between the two as long as showFriends arrives on the main thread, which it must already do since it touches views.

Null usernames deserve a moment. The order would now depend on a value that the loading path did not look at before, so a missing username must not become a crash in the comparator. I read it through a small helper that turns null into an empty string and trims surrounding blanks, so such a friend lands under "#" and a stray leading space does not misfile anyone. Only the comparison and the section initials use the trimmed form; the model is left as it is. Equal names keep the order in which data delivers them, because Collections.sort is stable.

Drawing has a few details to get right. The gap sits above the row's own top margin, so the letter's position is measured from the child's top minus that margin, plus its vertical translation in case a row is being moved by an animation. The gap height and text size both scale in sp, so a user with large fonts does not get a letter taller than its space. In a right-to-left layout the text is aligned to the right edge instead of the left. The colour is tz_theme, which the refresh spinner already uses.

I decide against a heading that stays pinned to the top while its group scrolls. It would have to cover the rows passing beneath it and so would need an opaque background that matches the screen, and picking one here would be a guess about the theme. Painting only in reserved gaps lets the list's own background show through and can never hide a row.

The decoration is registered in bindViews next to the layout manager, once for each RecyclerView that is bound. It needs resources, which should already be injected by then, since bindViews also depends on the injected presenter. It is a static nested class holding only the section list, a Paint and two sizes, so it keeps no reference to views. SelectFriendActivity creates the fragment with its no-argument constructor, and that continues to work. The class comment and the comment on friends both describe the refill, so both should mention the ordering.

A test should pin the ordering with mixed case, an accented initial, a digit and an empty name, and confirm that "#" comes last. It should pass two friends with the same username and check that they stay in delivered order, then call showFriends a second time with fewer friends and check that no old section survives. On a device, the checks worth making are that tapping a row beneath a heading selects that row's friend, and that the footer still follows the last friend with no letter above it.

@@ -2,8 +2,9 @@
  * Lists the user's friends. When one is tapped, it posts a ShareTarget with that friend's uid and
  * username on the EventBus and finishes the host activity. It injects from the host's
  * FeedComponent and uses the component's shareInnerView presenter to load friends. showFriends
- * refills the local list, refreshes the adapter, and shows either a footer with the friend count
- * or, when there are no friends, the count text in place of the list. Pull-to-refresh and a
+ * refills the local list, sorts it by username, refreshes the adapter, and shows either a footer
+ * with the friend count or, when there are no friends, the count text in place of the list.
+ * SectionDecoration draws each group's initial above its first friend. Pull-to-refresh and a
  * CountHolder event with count 1 both reload, and releaseHolders nulls the view references once
  * the view goes away.
  */
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,10 @@
 import com.dalvebex.tongzhuogame.international.ui.relationship.RelationshipEvents.RelationshipModel;
 import com.dalvebex.tongzhuogame.international.ui.share_inner.view.ShareInnerContract;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,10 +74,19 @@
     TextView footerFriendNum;
 
     /**
-     * Shared with the adapter; showFriends clears and refills it in place rather than replacing
-     * it.
+     * Shared with the adapter; showFriends clears, refills and sorts it in place rather than
+     * replacing it.
      */
     List<RelationshipModel> friends = new ArrayList<>();
+    /**
+     * The section initial of each entry of friends, index for index. sortFriends rebuilds it and
+     * SectionDecoration reads it.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * Section for usernames that do not begin with a letter; it comes after all the others.
+     */
+    private static final String OTHER_SECTION = "#";
     @Inject
     Resources resources;
     @Inject
@@ -143,6 +161,7 @@
         mRefreshView.setOnRefreshListener(() -> presenter.loadFriends());
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SectionDecoration(resources, sections));
         friendAdapter = new FriendAdapter(R.layout.item_friend, friends);
         friendAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(friendAdapter);
@@ -164,8 +183,51 @@
         mRefreshView.setRefreshing(false);
         friends.clear();
         friends.addAll(data);
+        sortFriends();
         friendAdapter.notifyDataSetChanged();
         updateFriendCount(friends.size());
+    }
+
+    private void sortFriends() {
+        Collator collator = Collator.getInstance();
+        // Sections are compared before names, so each section forms a single run in the list.
+        Collections.sort(friends, (left, right) -> {
+            String leftName = usernameOf(left);
+            String rightName = usernameOf(right);
+            String leftSection = sectionOf(leftName);
+            String rightSection = sectionOf(rightName);
+            if (leftSection.equals(rightSection)) {
+                return collator.compare(leftName, rightName);
+            }
+            if (OTHER_SECTION.equals(leftSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        });
+        sections.clear();
+        for (RelationshipModel friend : friends) {
+            sections.add(sectionOf(usernameOf(friend)));
+        }
+    }
+
+    private static String usernameOf(RelationshipModel friend) {
+        String username = friend.getUser().username();
+        return username == null ? "" : username.trim();
+    }
+
+    private static String sectionOf(String username) {
+        if (username.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits off accents, so that É is listed under E.
+        int initial = Normalizer.normalize(username, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 
     @Override
@@ -204,4 +266,63 @@
 
         }
     }
+
+    /**
+     * Leaves a gap above the first friend of each section and draws the section's initial in it.
+     * The footer lies past the end of sections, so it gets neither.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_SP = 28;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 16;
+
+        private final List<String> sections;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float margin;
+
+        SectionDecoration(Resources resources, List<String> sections) {
+            this.sections = sections;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // The height scales with the font size, so the initial always fits its gap.
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEIGHT_SP, metrics));
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setColor(resources.getColor(R.color.tz_theme));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - margin : parent.getPaddingLeft() + margin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The gap ends where the row's own top margin begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = bottom - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(sections.get(position), x, baseline, paint);
+            }
+        }
+
+        private boolean startsSection(int position) {
+            // Also false for NO_POSITION, which is negative.
+            if (position < 0 || position >= sections.size()) {
+                return false;
+            }
+            return position == 0 || !sections.get(position).equals(sections.get(position - 1));
+        }
+    }
 }
